When the system recreates the main screen, for example after a configuration change or after it was reclaimed in the background, the user always lands on the marathon tab, whichever tab was open before. The screen should come back on the tab the user had selected, with the tab bar matching it. A first start still opens the marathon tab, and an intent naming MainActivity still switches to it. Starting without a network should also give the marathon button its highlighted icon, which that path currently never sets. All tab buttons should follow one consistent selected and unselected look.

The main screen has four tab buttons, and the selected tab exists nowhere except in how those buttons currently look and in the fragment that startFragmentAdd last put in place. No field says which tab is open. onCreate receives savedInstanceState, passes it to super and then calls initData without consulting it. The startup code in initNetwork builds a FragmentMarathon in both of its branches, so a recreated activity takes the same road as a brand new one.

The consequence is easy to trace. Suppose the user is on the consult tab and the activity is destroyed and recreated. Under the present lines startup hands a new FragmentMarathon to startFragmentAdd, disables the marathon button and colours it red, so the user is moved off the news tab without asking. Under the new lines the saved id is that of radioButton_main_consult, so startup opens a FragmentNews and the consult button is the one that is disabled, red and highlighted.

To restore a tab I need a way to say "open tab X", and the present code has no such thing. It has swictchMarathon for one tab and three long cases in onClick for the others, each writing out the enabled flag, text colour and icon of all four buttons by hand. Restoring on top of that means either calling onClick with a fake view or adding a fifth copy of the same statements to startup. Neither appeals to me, so I fold the four variants into one selectTab that takes the button id, and everything goes through it: clicks, startup and onNewIntent.

I compare the four variants before merging them, because a merge is only safe if they really agree. They do: the chosen button gets setEnabled(false), R.color.red and its highlighted drawable, and the other three get setEnabled(true), R.color.black and their plain drawable. The only differences are the icon pairs and the fragment class. The pairs are matchclick and match, searchclick and search, news_click and news, mineclick and mine. A small markTab helper takes a button and its pair and works out the rest by comparing the button's id with the selected one.

For the remembered value I use the button's view id. onClick already switches on those ids, so no second numbering has to be kept in step with the layout. The weakness of a resource id is that it can change between builds of the app, and saved state could in principle meet a newer build. I therefore let the default label of the switch be the marathon tab, and that label also sets selectedTab to the marathon id, so an id that matches no button still leaves a consistent screen instead of an empty one with nothing marked.

That protection has a limit. If a renumbered id happens to equal another tab's id, the wrong tab opens. I accept this, since the result is a valid tab that the user can leave with one tap, and a separate set of stable constants would add a mapping in both directions for very little.

Saving belongs in onSaveInstanceState, next to onPause, with super called first and a single putInt after it. Preferences would be the wrong place: they would carry the tab into a genuinely new start, and that start must keep opening the marathon tab. With instance state the distinction comes for free, because savedInstanceState is null on a first start and the field keeps its initial value, the marathon id. A bundle that lacks the key gives the same answer through the default argument of getInt.

I also consider keeping the fragment that the support library restores by itself, and only repainting the buttons. That might preserve more inside the fragment, but it depends on each tab's fragment coping with restoration as the visible one, which I would have to check separately. Today startup always passes a new instance to startFragmentAdd, and every tap does the same. I keep that and change only which class is built. According to the header comment, tags and back-stack entries are keyed by class name, so a restored entry for the same tab is probably dealt with as it is on a repeated switch; that still deserves a check on a device.

The startup method shrinks once selectTab exists. Its two branches differ in only two respects: the offline one shows the toast 当前网络不可用, and it never sets the matchclick icon. The toast stays, with the same text and still ahead of opening the tab. The icon difference goes away. For an offline first start, the present lines disable the marathon button and turn its text red but leave its icon to whatever the layout gives it; the new lines also set matchclick, exactly as the online start does.

One side effect is that startup now writes the state of all four buttons rather than only the marathon one. On a first start the other three are explicitly enabled, black and given their plain icons. The layout probably declares just that, since those are the values every later switch assigns, so I expect no visible difference, but it is worth a glance when checking the first screen.

onNewIntent keeps its condition untouched: only an extra className equal to the simple name of MainActivity causes a switch. It now calls selectTab with the marathon id instead of swictchMarathon, which I remove because it is private and its two callers both move over. If the activity has been destroyed and such an intent brings it back, the saved tab is opened during onCreate and the intent then moves the user to the marathon tab, which is the right order of precedence. FragmentPopularSearch builds a plain explicit intent for IndexActivity, and nothing about that changes.

In onClick the whole switch becomes one call with v.getId(). This is safe as long as the listener is attached only to the four tab buttons, which is probably the case given that the present switch has exactly four labels and no default. A view with any other id would do nothing today and would open the marathon tab afterwards, so anyone who later attaches this listener to something else needs to know that; the comment on the default label points at it.

The order inside selectTab changes slightly, in that the fragment is handed over before the buttons are painted. I do this so the default label can correct selectedTab before markTab reads it. The fragment change ends in commitAllowingStateLoss, which schedules the work rather than performing it on the spot, so both parts still take effect within the same pass of the main thread. The header comment describes the old order and claims that startup always opens the marathon tab, so it has to be rewritten along with the code.

A test should pin down the round trip for each of the four tabs: select it, recreate the activity, and check that the matching fragment class is in the container and that only its button is disabled. It should also cover a start with no saved state, which must give FragmentMarathon, a saved id that belongs to no button, which must give the same, and an intent naming MainActivity after a restored consult tab. An offline start should show the toast and still leave the marathon button fully highlighted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four bottom tabs of the main screen and swaps one fragment per tab into a single
- * container. Each tab handler marks its own button selected (disabled, red text, highlighted icon)
- * and resets the other three to enabled, black and plain icons. It then hands a new fragment to
- * startFragmentAdd, which keys both tags and back-stack entries by the fragment's class name.
- * Startup always opens the marathon tab, an incoming intent naming MainActivity switches back to
- * it, and the back key becomes a press-twice-within-two-seconds exit.
+ * container. selectTab hands a new fragment to startFragmentAdd, which keys both tags and back-stack
+ * entries by the fragment's class name. It also marks the tab's button selected (disabled, red text,
+ * highlighted icon) and resets the other three to enabled, black and plain icons. A first start
+ * opens the marathon tab, a recreated activity reopens the tab it had saved, an incoming intent
+ * naming MainActivity switches to the marathon tab, and the back key becomes a
+ * press-twice-within-two-seconds exit.
  */
 package com.garvira.marathon;
 
@@ -44,6 +45,11 @@
 	 * Reassigned on every startFragmentAdd call, which is its only reader.
 	 */
 	private FragmentManager fragmentManager;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Id of the selected tab's button, kept across recreation of the activity.
+	 */
+	private int selectedTab = R.id.radioButton_main_marathon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_index);
 		initView();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radioButton_main_marathon);
+		}
 		initData();
 	}
 
@@ -69,7 +78,7 @@
 		// name of MainActivity switches tabs, and a missing extra leaves the current tab as it is.
 		String result = intent.getStringExtra("className");
 		if (!TextUtils.isEmpty(result) && TextUtils.equals(result, MainActivity.class.getSimpleName())) {
-			swictchMarathon();
+			selectTab(R.id.radioButton_main_marathon);
 		}
 	}
 
@@ -77,6 +86,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -108,22 +123,12 @@
 
 	/* 判断网络是否可用 */
 	private void initNetwork() {
-		// Both branches open the marathon tab and lock its button. The available branch also sets
-		// the highlighted icon, and the other branch shows a short toast instead.
-		if (NetworkUtils.isNetworkAvailable(IndexActivity.this)) {
-			// network available
-			startFragmentAdd(new FragmentMarathon());
-			radioButton_main_marathon.setEnabled(false);
-			radioButton_main_marathon.setTextColor(getResources().getColor(R.color.red));
-			radioButton_main_marathon.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.matchclick), null, null);
-		} else {
+		// The selected tab opens either way; without a network a short toast is shown as well.
+		if (!NetworkUtils.isNetworkAvailable(IndexActivity.this)) {
 			// network not available...
 			Toast.makeText(IndexActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-			startFragmentAdd(new FragmentMarathon());
-			radioButton_main_marathon.setEnabled(false);
-			radioButton_main_marathon.setTextColor(getResources().getColor(R.color.red));
-		}
+		}
+		selectTab(selectedTab);
 	}
 
 	/**
@@ -152,96 +157,47 @@
 	}
 
 	/**
-	 * Shared by the marathon tab click and onNewIntent, so both paths leave the buttons in the
-	 * same state.
-	 */
-	private void swictchMarathon() {
-		radioButton_main_marathon.setEnabled(false);
-		radioButton_main_relatedknowledge.setEnabled(true);
-		radioButton_main_consult.setEnabled(true);
-		radioButton_main_mine.setEnabled(true);
-		radioButton_main_marathon.setTextColor(getResources().getColor(R.color.red));
-		radioButton_main_marathon.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.matchclick), null, null);
-		radioButton_main_relatedknowledge.setTextColor(getResources().getColor(R.color.black));
-		radioButton_main_consult.setTextColor(getResources().getColor(R.color.black));
-		radioButton_main_mine.setTextColor(getResources().getColor(R.color.black));
-		radioButton_main_relatedknowledge.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.search), null, null);
-		radioButton_main_consult.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.news), null, null);
-		radioButton_main_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.mine), null, null);
-		startFragmentAdd(new FragmentMarathon());
+	 * Shared by startup, tab clicks and onNewIntent, so every path leaves the buttons in the same
+	 * state. Each call builds a fresh fragment instance.
+	 */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		switch (tabId) {
+		case R.id.radioButton_main_consult:
+			startFragmentAdd(new FragmentNews());
+			break;
+		case R.id.radioButton_main_relatedknowledge:
+			startFragmentAdd(new FindFragment());
+			break;
+		case R.id.radioButton_main_mine:
+			startFragmentAdd(new FragmentMySet());
+			break;
+		default:
+			// The marathon tab, also used for any id that matches no tab button.
+			selectedTab = R.id.radioButton_main_marathon;
+			startFragmentAdd(new FragmentMarathon());
+			break;
+		}
+		markTab(radioButton_main_marathon, R.drawable.matchclick, R.drawable.match);
+		markTab(radioButton_main_relatedknowledge, R.drawable.searchclick, R.drawable.search);
+		markTab(radioButton_main_consult, R.drawable.news_click, R.drawable.news);
+		markTab(radioButton_main_mine, R.drawable.mineclick, R.drawable.mine);
+	}
+
+	/**
+	 * The selected button is disabled so it cannot be tapped again while selected.
+	 */
+	private void markTab(RadioButton button, int selectedIcon, int plainIcon) {
+		boolean selected = button.getId() == selectedTab;
+		button.setEnabled(!selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(selected ? selectedIcon : plainIcon), null, null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The other three cases repeat this pattern for their own button. The tapped button is
-		// disabled so it cannot be tapped again while selected, and each switch builds a fresh
-		// fragment instance.
-		switch (v.getId()) {
-		case R.id.radioButton_main_marathon:
-			swictchMarathon();
-			break;
-		case R.id.radioButton_main_consult:
-			radioButton_main_consult.setEnabled(false);
-			radioButton_main_marathon.setEnabled(true);
-			radioButton_main_relatedknowledge.setEnabled(true);
-			radioButton_main_mine.setEnabled(true);
-			radioButton_main_consult.setTextColor(getResources().getColor(R.color.red));
-			radioButton_main_consult.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.news_click), null, null);
-			radioButton_main_marathon.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_relatedknowledge.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_mine.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_marathon.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.match), null, null);
-			radioButton_main_relatedknowledge.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.search), null, null);
-			radioButton_main_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mine), null, null);
-			startFragmentAdd(new FragmentNews());
-			break;
-		case R.id.radioButton_main_relatedknowledge:
-			radioButton_main_relatedknowledge.setEnabled(false);
-			radioButton_main_marathon.setEnabled(true);
-			radioButton_main_consult.setEnabled(true);
-			radioButton_main_mine.setEnabled(true);
-			radioButton_main_relatedknowledge.setTextColor(getResources().getColor(R.color.red));
-			radioButton_main_relatedknowledge.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.searchclick), null, null);
-			radioButton_main_marathon.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_consult.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_mine.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_marathon.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.match), null, null);
-			radioButton_main_consult.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.news), null, null);
-			radioButton_main_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mine), null, null);
-			startFragmentAdd(new FindFragment());
-			break;
-		case R.id.radioButton_main_mine:
-			radioButton_main_mine.setEnabled(false);
-			radioButton_main_marathon.setEnabled(true);
-			radioButton_main_relatedknowledge.setEnabled(true);
-			radioButton_main_consult.setEnabled(true);
-			radioButton_main_mine.setTextColor(getResources().getColor(R.color.red));
-			radioButton_main_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mineclick), null, null);
-			radioButton_main_marathon.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_relatedknowledge.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_consult.setTextColor(getResources().getColor(R.color.black));
-			radioButton_main_marathon.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.match), null, null);
-			radioButton_main_relatedknowledge.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.search), null, null);
-			radioButton_main_consult.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.news), null, null);
-			startFragmentAdd(new FragmentMySet());
-			break;
-		}
+		selectTab(v.getId());
 	}
 
 	/**
